The key map screen keeps its whole view tree referenced after its view is destroyed, so a fragment that outlives its view holds on to layouts nobody can see. The same screen also does all of its set-up in one long function, where insets, toolbar, list contents, the ad decision and analytics run together, so adding a key map or changing one step means reading everything. Release the views when the screen's view goes away, and rework the set-up so that each concern can be read and changed alone. What users see, the ad rules and the logged event must stay the same.

The screen has two weaknesses that share a root. Everything that belongs to the view is handled in one stretch of onViewCreated, and nothing handles the moment when that view goes away. The binding property is assigned when the view is created, and its own comment says only that it is set in onCreateView and read through safe calls. The end of the view's life is not mentioned, because nothing happens there.

This matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, the framework destroys its view but keeps the fragment instance. A property on that instance which still points at the binding keeps the root, the toolbar and the list reachable, along with the adapter attached to the list. Opening a key map page probably puts this screen in exactly that position, although that depends on what SwitchingFunction does with the fragment it is handed, which still has to be checked.

The cure for that half is small: override onDestroyView, call through to the superclass, and set binding to null. I put it next to onResume so that the lifecycle callbacks stay together. It also gives the nullable type an honest meaning. Today null only describes the time before the first inflation; afterwards it describes every period in which the fragment has no view, and the comment on the property has to say so.

One alternative is to make the property non-null with lateinit, which would remove the safe calls. I reject it because a lateinit property cannot be reset, so the views would stay held. Another is a non-null accessor over a nullable backing field, which would turn a late read into a crash where the present style quietly does nothing. Keeping the nullable property and its safe calls fits the code as it stands.

Take a concrete sequence. The screen is created, its view is destroyed while the fragment survives, and later a view is created again. Under the present lines, binding still refers to the first view tree throughout the gap and is only overwritten by the next inflation. Under the new lines it is null during the gap and then refers to the second tree. While a view exists, both versions hold the same kind of value, so set-up sees no difference.

The other half is the shape of onViewCreated. It applies the insets, wires the back arrow, builds an adapter, declares the key maps, attaches the list, finds the application object, goes on to the ad decision and ends with an analytics call. These steps share almost nothing: the adapter and its data matter only to the list, and the application variable matters only to the ad decision. Because they are all locals of one function, a reader has to establish that independence by reading to the end.

I therefore want onViewCreated to be a short sequence of calls: insets, toolbar, list, banner, event. The order is the one in force now, and I keep it deliberately. If an earlier step throws, the event is not logged today, and that remains the case. Private functions on the fragment are enough, since each step needs the fragment's binding, context, resources or activity, and a separate helper class would only have to be handed all of those.

The list contents deserve a place of their own because they are the part most likely to grow. There are two entries now, one pointing to keymapview.html and one to sohojkeymap.html, declared between the adapter's construction and its use. A function that returns just those items makes adding a key map a matter of one more entry and its page. I considered a constant in the companion object, but the descriptions come from getString, which needs an attached context, so the items have to be built when the view is set up.

For the list itself, the result is unchanged. With the present lines the adapter receives the two items in order and the list gets a LinearLayoutManager; with the new lines the same two items reach submitItems in the same order, followed by the same layout manager and adapter. The row callback still passes item.data and this to SwitchingFunction, and inside a member function this is still the fragment. That matters because code elsewhere casts the target it receives to KeyMapFragment.

Finding the application object is the one awkward piece of the ad step. It starts as a null variable and is filled inside a try, with a cast that throws when there is no context or when the application is of another class. I turn that into a function whose try yields either the cast value or null. For an application that is not a NormenoApp, the present lines print the stack trace and leave application null; the new ones print the same trace and return null. A safe cast would be shorter, but it would drop the printed trace, and I do not want to change how that failure shows itself.

The conditions that decide whether a banner is requested are left exactly as they are. They only end up in a function that begins with the application lookup and finishes where the banner call finishes. It would be tempting to tidy them on the way, but their order decides who gets a banner, and a rework meant to leave results alone is the wrong time to touch that. The arguments of the banner call stay put too.

The analytics call becomes the last small step, still running once per view creation whatever the ad step decided. I move the event name open_key_map_layouts into the companion object, which is empty today, so the name stands apart from the mechanics of sending it. The text itself has to remain identical, since whatever reads the events probably groups them by that name.

For the rest of the program nothing changes in how the fragment is used. It is still created with no arguments by the navigation code, and the ad listener still takes a KeyMapFragment. Since binding is private, no other class can be reading it directly and be surprised by the null. A banner callback arriving after the view is gone is worth checking in the listener, but it already has to cope with a destroyed view today, so clearing the property adds no new case there.

A test should drive the fragment through its lifecycle: bring it to the resumed state, check that the list has two rows in the present order, move it back to created so that the view is destroyed, and confirm that the old root is no longer held by the fragment. Resuming it again should give a fresh view with the same two rows and a back arrow that still works. A second case with an application of another class should show that set-up completes without a crash. Finally, the comment at the top of the source needs to describe the separate steps and the release of the binding, or it would be out of date at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keyboard key maps, each pointing to an HTML page, and passes the tapped entry to
- * SwitchingFunction. onCreateView inflates the binding. onViewCreated then sets the insets,
- * toolbar and list, decides whether to request a banner ad, and logs an analytics event. Each time
- * the screen resumes, it asks the running keyboard service to hide itself.
+ * SwitchingFunction. onCreateView inflates the binding. onViewCreated then runs one function for
+ * each step: the insets, the toolbar, the list, the banner ad decision and the analytics event.
+ * Each time the screen resumes, it asks the running keyboard service to hide itself. onDestroyView
+ * lets go of the binding, so the fragment does not hold views that are already destroyed.
  */
 package app.ui
 
@@ -27,11 +28,13 @@
 class KeyMapFragment : Fragment() {
 
     companion object {
+        /** Name of the analytics event for opening this screen. */
+        private const val OPEN_EVENT = "open_key_map_layouts"
     }
 
     /**
-     * Set in onCreateView and always read through safe calls, so if it is null the later view
-     * steps just do nothing.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view. It is always read through safe calls; without a view the steps just do nothing.
      */
     private var binding: KeyMapsBinding? = null
 
@@ -68,13 +71,32 @@
         KeyboardViewManager.getInstance().getmLatinIME()?.requestHideSelf(0)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, for example on the back stack. Without this the old
+        // view tree would stay referenced until the next onCreateView.
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Apply status bar and navigation bar insets
+        applyInsets()
+        setUpToolbar()
+        setUpKeyMapList()
+        requestBannerAdIfAllowed()
+        logScreenOpened()
+    }
+
+    /** Applies the status bar inset to the root and the navigation bar inset to the list. */
+    private fun applyInsets() {
         binding?.root?.let { InsetHelper.applyStatusBarInset(it) }
         binding?.items?.let { InsetHelper.applyNavBarInset(it, false) }
+    }
 
+    /** Shows the screen title and connects the back arrow. */
+    private fun setUpToolbar() {
         binding?.toolbar?.toolbar?.let { toolbar ->
             binding?.toolbar?.toolbarTitle?.text = getString(R.string.home_grid_item_key_map)
 
@@ -84,34 +106,50 @@
                 requireActivity().onBackPressed()
             }
         }
+    }
 
+    /** Shows the key maps in a single column and connects the row taps. */
+    private fun setUpKeyMapList() {
         // Tapping a row hands that item's WebFileData and this fragment to SwitchingFunction.
-        var adapter = KeyMapAdapter(
+        val adapter = KeyMapAdapter(
             onCallback = { item ->
                 SwitchingFunction(item.data, this)
             }
         )
+        adapter.submitItems(keyMapItems())
 
-        // A fixed list of two entries, each with a title, a description and the HTML file name of
-        // its key map page.
-        val dataList = listOf(
+        binding?.items?.layoutManager = LinearLayoutManager(context)
+        binding?.items?.adapter = adapter
+    }
+
+    /**
+     * The key maps in the order they are shown, each with a title, a description and the HTML file
+     * name of its page. They are built on demand because the texts need an attached context.
+     */
+    private fun keyMapItems(): List<KeyMapItem> {
+        return listOf(
             KeyMapItem(WebFileData("অভ্র", getString(R.string.avro_keymap_des), "keymapview.html")),
             KeyMapItem(WebFileData(getString(R.string.sohoj), getString(R.string.sohoj_keymap_des), "sohojkeymap.html")),
         )
+    }
 
-        adapter.submitItems(dataList)
-
-        binding?.items?.layoutManager = LinearLayoutManager(context)
-        binding?.items?.adapter = adapter
-
-        var application: NormenoApp? = null;
-        try {
-            // If there is no context or it is not a NormenoApp, the cast throws and is caught.
-            // application then stays null and the eligibility check below is skipped.
-            application = context?.applicationContext as NormenoApp
+    /**
+     * Returns the application object, or null if there is no context or it is not a NormenoApp. In
+     * both of those cases the cast throws, and the exception is caught and printed.
+     */
+    private fun normenoAppOrNull(): NormenoApp? {
+        return try {
+            context?.applicationContext as NormenoApp
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
+    }
+
+    /** Decides whether this screen may show a banner ad and, if so, requests it. */
+    private fun requestBannerAdIfAllowed() {
+        // If this is null, the eligibility check below is skipped.
+        val application = normenoAppOrNull()
 
         // A null status makes the showInTutorialHome check below fail, so no banner is requested.
         var adMobAdShowStatus: AdMobAdShowStatus? =
@@ -139,9 +177,11 @@
                 logEvent = false
             )
         }
+    }
 
-        // This event is logged on every view creation, whether or not a banner was requested.
+    /** Logs the open event on every view creation, whether or not a banner was requested. */
+    private fun logScreenOpened() {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        AdAnalyticsHelper.logEvent(firebaseAnalytics, "open_key_map_layouts")
+        AdAnalyticsHelper.logEvent(firebaseAnalytics, OPEN_EVENT)
     }
 }
